Tapping the vertical drag switch does nothing useful today. A press that never moves just re-reports whichever tab is already selected, and before any tab is set it reports nothing. Users expect a tap on a two-position switch to flip it, the way a toggle works. Dragging is the only way to change sides.

Add an opt-in way for a tap to move the label to the other end and report the new tab. Slight finger jitter should still count as a tap. Code that does not opt in must behave exactly as before. Callers should also be able to read which tab is currently selected.

The touch handler has three cases. ACTION_DOWN records firstY. ACTION_MOVE hands the offset y - firstY to move(), and move() repositions the between label through its top margin and picks a tab. ACTION_UP looks at currentTab: for tab 1 it animates back to margin 0 when betweenTop is not 0, for tab 2 it animates to height when betweenTop is not height, and in both cases it calls callTab.vgetData. Nothing in that flow tells a drag apart from a tap.

On a plain tap, DOWN is followed directly by UP, so move() never runs. currentTab and betweenTop keep whatever the last drag left in them. The result is that a tap settles toward the side that is already chosen and reports it again. If currentTab is still -1, neither branch matches and the tap is silently ignored. A switch with exactly two positions is usually expected to flip on a tap, and right now the only way to change sides is to drag the label past the one-third threshold.

The wanted behaviour has two parts. The first is to know whether the current gesture ever became a drag. The second is, on release of a gesture that did not, to choose the opposite tab before the existing settle-and-report code runs. I keep that second part small on purpose. The UP branches already animate to the correct end and call vgetData, so the tap path only has to change currentTab through setCurrentDrayTab and then fall through into them. That reuse also keeps the visibility swap and the text copy onto between identical for a tap and for a drag.

To tell a tap from a drag I use the platform touch slop, read once per constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import. I add a dragged flag, cleared on DOWN and set in MOVE once the absolute offset from firstY reaches the slop. Comparing against firstY rather than the previous MOVE fits how this view already measures every offset. Once set, the flag stays set for the rest of the gesture, so a finger that wanders off and comes back to its start is still a drag.

This has to be opt-in. A tap currently re-reports the current tab, and hosts implementing CallDragTab may rely on that. I add a toggleOnTap field that defaults to false, a setToggleOnTap setter and an isToggleOnTap getter. With the flag off, DOWN, MOVE and UP do exactly what they do now. DOWN only gains the dragged reset, and MOVE still calls move(scape) on every event.

With the flag on, I also skip move() while the gesture is still inside the slop. Otherwise a jittery tap would nudge the margin by a few pixels and could switch currentTab through move()'s lagging threshold before the release decides anything. The cost is that a real drag starts with a jump of at least the slop distance when it crosses the threshold. That is small, and it is what most slop-gated drags look like.

For the direction of the flip I use the label's real position, between.getTop(), not currentTab. currentTab may be -1, and move() compares against the previous top, so it can lag one event behind. I store getTop() into betweenTop and apply the same test as move(): if widgetHeight / 3 is less than or equal to it, the label is in the lower part and the tap selects tab 1; otherwise it selects tab 2. Refreshing betweenTop matters, because after a drag's UP animation setLayoutParams moves the margin but betweenTop still holds the top seen during the last move. Without the refresh, the UP branches would compare against a stale value.

An example, with density 2.0 so that height is 76, and widgetHeight 90 so the threshold is 30. Say the label rests at the top, getTop() is 0 and currentTab is 1. Today a tap finds currentTab 1 and betweenTop 0, skips the animation and calls vgetData(1). With tap toggling on, betweenTop becomes 0, 30 <= 0 is false, and setCurrentDrayTab(2) hides app, shows game and copies app's text onto between. The tab-2 branch then sees 0 != 76, calls animationStart(0, 76), which sets the margin to 76, and reports vgetData(2). A second tap reads a top of 76, picks tab 1, animates with animationStart(-76, 0) and reports vgetData(1).

A second example is a short drag with toggling on, where the finger goes 10 pixels down and the slop is, for example, 16. MOVE sees abs(10) < 16, leaves dragged false and skips move(). On UP the gesture is treated as a tap and flips. With toggling off, the same gesture behaves as it does today: move(10) sets the margin to 10 and UP settles on whichever tab move() chose.

Some edge cases. The game and app children may have click listeners set through setGameClickListener and setAppClickListener. Touches on those children are probably consumed by the children themselves and never reach this onTouchEvent, so a tap only toggles when it lands outside them. ACTION_CANCEL is still not handled; a cancelled gesture simply leaves dragged as it was until the next DOWN clears it. The comparison of getTop() with 0 and height assumes the label's top equals its margin, which probably means the parent LinearLayout has no top padding. The existing code already assumes this. I also add getCurrentDrayTab so a host can check the selected tab, for example before turning toggling on. It returns the same currentTab field, including -1 before any tab has been set.

The class header and the DOWN comment describe the gesture handling, so I extend both: the header to mention the optional tap flip, and the DOWN comment to say that DOWN also starts the gesture as a tap. The existing UP comment, that the callback runs on each release, stays true. Tests should check that with toggling off a tap still reports the current tab unchanged. With toggling on they should check that a tap at top margin 0 ends at margin height and reports 2, and that a tap at the bottom ends at 0 and reports 1. They should also check that a move smaller than the slop still counts as a tap, that a move past the slop that returns to the start does not toggle, and that getCurrentDrayTab returns -1 before anything is selected.

@@ -4,7 +4,8 @@
  * to record the start, MOVE to reposition through move(), and UP to settle at an end and report
  * the chosen tab. The hosting Context must implement CallDragTab, and the child views must be
  * bound in onFinishInflate before any setter is called. currentTab, betweenTop and bottom carry
- * drag state from one event to the next.
+ * drag state from one event to the next. When tap toggling is switched on, a gesture that never
+ * moves past the touch slop flips the label to the other end on release and reports that tab.
  */
 package com.raldefen.android.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -47,6 +49,16 @@
 	private int currentTab = -1;
 	private CallDragTab callTab;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * Whether a tap that never leaves the touch slop flips the label to the other end. Off by
+	 * default, so a plain tap only settles and reports the current tab.
+	 */
+	private boolean toggleOnTap = false;
+	/**
+	 * Whether the current gesture has moved at least touchSlop pixels away from firstY.
+	 */
+	private boolean dragged;
+	private int touchSlop;
 	
 	public interface CallDragTab {
 		public void vgetData(int select);
@@ -57,16 +69,37 @@
 		// The Context must implement CallDragTab, or this cast throws ClassCastException.
 		callTab = (CallDragTab) context;
 		displayMetrics = context.getResources().getDisplayMetrics();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public VerticalDragTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		callTab = (CallDragTab) context;
 		displayMetrics = context.getResources().getDisplayMetrics();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setCurrentDrayTab(int curTab){
 		setCurrentDrayTab(curTab, false);
+	}
+
+	/**
+	 * Returns the selected tab, 1 for game and 2 for app, or -1 before any tab has been chosen.
+	 */
+	public int getCurrentDrayTab(){
+		return currentTab;
+	}
+
+	/**
+	 * Lets a tap on the switch, with no drag, flip the label to the other end and report the new
+	 * tab. Disabled by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap){
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap(){
+		return toggleOnTap;
 	}
 	
 	public void setGameText(int redId){
@@ -109,11 +142,23 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			// Only the start point is kept; every later MOVE offset is relative to it.
+			// The start point is kept and the gesture starts as a tap; every later MOVE offset is
+			// relative to this point.
 			firstY = (int) ev.getY();
+			dragged = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (toggleOnTap && !dragged) {
+				// A tap settles from where the label really is, not from the top the last drag left.
+				betweenTop = between.getTop();
+				// The same one-third threshold as move(): a label in the lower part goes to tab 1.
+				if (widgetHeight / 3 <= betweenTop) {
+					setCurrentDrayTab(1);
+				} else {
+					setCurrentDrayTab(2);
+				}
+			}
 			if (currentTab == 1) {
 				if (betweenTop != 0) {
 					animationStart(-betweenTop, 0);
@@ -130,6 +175,13 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			scape = y - firstY;
+			// Once the finger leaves the touch slop the gesture is a drag for the rest of its life,
+			// even if it comes back to the start point.
+			if (Math.abs(scape) >= touchSlop)
+				dragged = true;
+			// With tap toggling on, jitter inside the slop leaves the label where it is.
+			if (toggleOnTap && !dragged)
+				break;
 			move(scape);
 			break;
 		}
